The history list misreports two outcomes of a load. When the server returns no items for the first page, the empty view appears, but the pull-to-refresh animation is never told to finish. When a load fails and there is nothing in the list yet, the screen is put into the success state, so the user sees a page without items and no sign that anything went wrong.

An empty result should end the refresh and keep the empty view on screen. A failed load with no items should show the error view and keep it there. A failed refresh over an already loaded list should still leave that list visible.

Two outcomes are handled wrongly, and they share a cause. In `handleResult`, an empty result with `page == 1` sets the `empty` status and stops there, without calling `loadFinished`. Nothing in that branch ends a running refresh, so after a pull the header keeps animating above an empty view. In `onError`, the status becomes `success` whatever the adapter holds, so a first load that fails looks like a first load that worked.

The shared cause is that `loadFinished` does two jobs. After its 500 ms delay it ends the animations, but it also sets the status to `success`. That makes it unsafe for any outcome other than success. Calling it from the empty branch as it stands would replace the empty view with the plain list half a second later. Setting `error` in `onError` alone would fail in the same way, because the delayed block would overwrite it.

So I want `loadFinished` to deal only with the refresh layout, and the two callbacks to choose the status. Nothing is lost on the successful paths, since both of them already set `success` themselves just before calling `loadFinished(true)`. The alternative is to pass the wanted status into `loadFinished`, but then the delayed block could still overwrite a newer status. For example, if a new load sets `loading` within those 500 ms, a late status from the previous load would hide it.

With that separated, `handleResult` becomes simpler. Only an empty first page needs special treatment. A non-empty first page and any later page both add the result and set `success`, so they can share one branch, and every result can then end with `loadFinished(true)`. The early return is no longer needed. An empty later page still counts as success, as it does now, because earlier items are probably on screen at that point.

The empty branch needs one more thing. On a refresh, `adapter.data.clear()` empties the list without telling the adapter. When items follow, `addData` does the notifying, but the empty branch never reaches it. Since the refresh layout will now run its finishing animation in this case, I don't want the `RecyclerView` still holding rows whose data is gone. Calling `notifyDataSetChanged()` there keeps the two consistent.

In `onError`, the right signal is whether the adapter has items, not the page number. A failed pull on a loaded list also has `page` at 1, yet its items are still there, because clearing happens only in `handleResult`. So `adapter.data.isEmpty()` selects `error`, and anything else keeps `success`. One consequence is that a failed refresh after an empty result moves from the empty view to the error view, which describes the latest attempt correctly. The `loadFinished(false)` call stays, so the footer still goes to its no-more-data state after a failure.

Take a pull on a list of three items where the server now returns an empty list. Today the data is cleared, the status becomes `empty`, and the refresh is never finished. Afterwards the status is still `empty`, the adapter is notified, and `finishRefresh(100)` runs after the 500 ms delay. Now take a first load that fails with zero items. Today the status is `success` at once and is set to `success` again 500 ms later. Afterwards it is `error` and stays that way. With three items already loaded, the same failure gives `success` both before and after.

The delayed block can still run after the view is gone, so the check on `mSmartRefreshLayout` has to stay, while the one on `mViewStatusManager` has no purpose once the block stops using it. `HomeFragment` creates this fragment with no arguments, and that is unaffected. A test should check the status after the 500 ms delay as well as immediately, for an empty first page, a failure with no items and a failure with items, and should also check that the refresh ends in all three. I still have to confirm on a device that the error view offers its retry properly, since this failure path has not led to it until now.

@@ -2,8 +2,9 @@
  * Shows a header image above a single-column list of history items, fetched from HomeApi with the
  * fixed REG_TYPE. initView wires the list, the pull-to-refresh layout and the error-retry click,
  * then starts the first load. It also fades the top bar by scroll offset. loadData clears on
- * refresh and picks the status from the page counter and result size. loadFinished then waits 500
- * ms on the UI thread before ending the refresh and load-more animations.
+ * refresh and picks the status: empty for a first page without items, error for a failure with
+ * nothing in the list, success otherwise. loadFinished then waits 500 ms on the UI thread before
+ * ending the refresh and load-more animations, and leaves the status alone.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -135,31 +136,29 @@
                 if (isRefresh) {
                     adapter.data.clear()
                 }
-                // A non-empty first page shows the list and returns early, and an empty one
-                // switches to the empty view without calling loadFinished.
-                if (page == 1) {
-                    if (result.isNotEmpty()) {
-                        adapter.addData(result)
-                        mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.success)
-                        loadFinished(true)
-                        return
-                    }
+                // Only an empty first page switches to the empty view. Every result ends the
+                // running animations.
+                if (page == 1 && result.isEmpty()) {
+                    // No addData call follows the clear above, so the adapter is told here.
+                    adapter.notifyDataSetChanged()
                     mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.empty)
-
                 } else {
                     adapter.addData(result)
-
                     mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.success)
-                    loadFinished(true)
                 }
+                loadFinished(true)
             }
 
-            // After the base error handling, a failed load marks no more data, and the status is
-            // set to success so the existing list stays visible instead of an error view.
+            // After the base error handling, a failed load marks no more data. Items that are
+            // already loaded stay visible, and the error view is shown only when there are none.
             override fun onError(e: RequestException) {
                 super.onError(e)
                 loadFinished(false)
-                mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.success)
+                if (adapter.data.isEmpty()) {
+                    mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.error)
+                } else {
+                    mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.success)
+                }
 
             }
         }, scope)
@@ -167,14 +166,14 @@
     }
 
     /**
-     * The 500 ms delayed block may run after the view is gone, hence the null checks. When flag is
-     * true, refresh finishes after 100 ms and load more after 200 ms; when false, the footer is
-     * put into its no-more-data state.
+     * The 500 ms delayed block may run after the view is gone, hence the null check. Refresh
+     * finishes after 100 ms in both cases. When flag is true, load more finishes after 200 ms; when
+     * false, the footer is put into its no-more-data state. The status is set by the callers,
+     * because a delayed change here would overwrite the empty, error or loading view.
      */
     private fun loadFinished(flag: Boolean) {
         uiThread(500) {
-            if (mViewStatusManager != null && mSmartRefreshLayout != null) {
-                mViewStatusManager!!.setStatus(ViewStatusManager.ViewStatus.success)
+            if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout!!.finishRefresh(100)
                 if (!flag) {
                     mSmartRefreshLayout!!.finishLoadMoreWithNoMoreData()
